Text and background colours can only be read back from preferences. Nothing here stores a colour, so code that lets the user pick one has to build the stored string itself. That is easy to get in a form the colour getters fail to parse. The colour should be saveable directly as an int, in the form the getters already read.

Today getTextColor and getBackGroundColor each look up a string under their resource key and hand it to Color.parseColor, with "#000000" and "#FFFFFF" as fallbacks. Both directions of this setting are therefore tied to a string format, but only the read side lives in this class. A caller holding a colour int, such as one from a picker or a Color constant, has to work out the string form on its own. A mistake there, like writing Integer.toString(color) or a hex string without the leading '#', makes parseColor throw IllegalArgumentException on every later read. Item mode, tab visibility and item counts are not written through a method here either, so colours are not the only gap.

I want a setTextColor(int) and a setBackGroundColor(int) next to their getters. Each writes through SharedPreferenceAdapter.setSharedValue under the same key the getter reads, the same way setNativeLanguage already stores a string. Both share one private formatter, so the two keys cannot drift apart in format. The formatter produces "#RRGGBB" with String.format(Locale.US, "#%06X", 0xFFFFFF & color). I choose six digits over "#AARRGGBB" because the existing fallbacks use six digits and a settings screen probably lists values in that form too. Locale.US keeps the hex digits ASCII whatever the device locale is, and Locale is already imported.

For example, Color.RED (0xFFFF0000) is stored as "#FF0000", and getTextColor then returns 0xFFFF0000 again. Color.BLACK is stored as "#000000", which is exactly the current fallback string. A translucent 0x80123456 is stored as "#123456", so the alpha byte is dropped on purpose and it reads back opaque as 0xFF123456. Masking with 0xFFFFFF also keeps negative ints from printing as eight digits. Today none of these calls exists, and the only way in is a hand-built string.

The getters, their fallbacks and the stored key names stay the same, and existing callers that only read colours are unaffected. A value written this way may not match any entry a list-based settings screen offers, so that screen would probably show nothing selected, and that still has to be checked. A test should pin the round trip for an opaque colour, that alpha is stripped, and that the stored text is upper-case six-digit hex with a leading '#'.

@@ -801,6 +801,14 @@
 	}
 
 	/**
+	 * Stores the colour as "#RRGGBB", the form getTextColor parses; the alpha byte is dropped.
+	 */
+	public void setTextColor(int color) {
+		SharedPreferenceAdapter.setSharedValue(mContext, mContext
+				.getResources().getString(R.string.key_textcolor), toColorString(color));
+	}
+
+	/**
 	 * Same parsing as getTextColor, with "#FFFFFF" as the fallback.
 	 */
 	public int getBackGroundColor() {
@@ -808,6 +816,21 @@
 				.getResources().getString(R.string.key_background), "#FFFFFF"));
 	}
 
+	/**
+	 * Same storage form as setTextColor.
+	 */
+	public void setBackGroundColor(int color) {
+		SharedPreferenceAdapter.setSharedValue(mContext, mContext
+				.getResources().getString(R.string.key_background), toColorString(color));
+	}
+
+	/**
+	 * Formats the low 24 bits as upper-case hex, so Color.RED (0xFFFF0000) becomes "#FF0000".
+	 */
+	private static String toColorString(int color) {
+		return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+	}
+
 	public void setTimer() {
 		timer = System.currentTimeMillis();
 	}
